The dungeon party test checks the refusals, but not what a refused or used invitation leaves behind. When mate 4's invite is refused because the party is full, nothing checks that mate 4 got no invitation and has nothing to accept. A member who leaves is never shown to be unable to walk back in on the invite they already used. After the leader leaves, the test stops at one successful invite and never shows that the new party really forms and keeps the five-person limit. These checks should be added so that invitations are pinned down as single-use.

The test builds a clan of six: the leader and `PartyMate0` to `PartyMate4`. The leader invites mate 0, then mates 1 to 3, which makes five with the leader. The invite for mate 4 is then refused with "В группе уже пять человек.". That refusal is checked only on the leader's side. Nothing checks that mate 4 received no invitation, or that a refused invite leaves nothing behind to accept. If the invitation were stored and sent before the capacity check, the test would still pass. Later, once mate 3 leaves, mate 4 could accept it without being invited again, and the test could not tell.

The same goes for invitations that have already been accepted. Mate 3 leaves with "Вы покинули группу", and nothing then checks whether mate 3 can run "/dungeon accept PartyLead" again. An invitation should be used up when it is accepted, so that try should answer "Подходящего приглашения нет.". That is the message the outsider already gets.

The end of the test is thin as well. After the leader's "/dungeon leave", the only check is that mate 0 can now send an invite. That shows mate 0 is no longer a plain member. It does not show that the next party actually forms, or that the party size rule still holds for a leader who was just a member. It also does not show that stale invitations from the old leader are gone.

I mean to keep all of this inside the one test method rather than start a second one. The scenario depends on a large set-up: a clan of six and a party that has been filled and then dissolved. A second method would repeat all of it and reuse the same player names against a server the first method stops. I only use messages the test already asserts, plus "Вы вошли в группу PartyMate0.", which follows the same pattern as "Вы вошли в группу PartyLead.". That way no new server text is assumed. To check that a message did not arrive, I need `assertFalse`, so I add its static import next to `assertTrue`. I also extend the header comment so it still describes what the test covers.

Here is the first gap with concrete values. The party holds the leader and mates 0 to 3, and the leader invites mate 4. I count mate 4's sent packets first, using the `before`/`textSince` pattern the test already uses for mate 0. After the refusal, mate 4's new text must not contain "PartyLead приглашает в данж.", and mate 4's "/dungeon accept PartyLead" must get "Подходящего приглашения нет.". Today the test passes whatever mate 4 sees. For the invite that is later sent to mate 4, I also assert "Приглашение отправлено на 2 минуты." on the leader's side and the full invitation line on mate 4's side, just as the test already does for mate 0. Before, that invite's reply was ignored.

After the leader leaves, mate 1 accepts mate 0's invite and must see "Вы вошли в группу PartyMate0.". Mate 2 tries "/dungeon accept PartyLead" and must be refused: mate 2's invite was used when mate 2 joined, and that party no longer exists. Mate 1, now a plain member, tries to invite and gets "Приглашать может только лидер группы.", which shows the new party has its own leader. Mate 0 then brings in mates 2, 3 and 4. Mates 0 and 1 plus those three make five, so mate 0's invite for `PartyLead` must be refused with "В группе уже пять человек.". Mate 3 and mate 4 are free at that point: mate 3 left, and mate 4 was in the dissolved party.

There is one ordering point. Mate 2's failed accept has to come before mate 0 invites mate 2, or the fresh invitation would make it succeed. The loop also uses `mates[i]` for i from 2 to 4 against "/dungeon accept PartyMate0". It relies on each of mates 2 to 4 being out of a party at that moment. No existing assertion is dropped or loosened. The new assertion on the reply to mate 4's second invite now requires the specific two-minute text, where before there was no check at all.

@@ -3,9 +3,12 @@
  * and a party holds at most five people. A leader founds a clan and takes in five mates, then
  * invites them one by one while an outsider, a self-invite and an invite from a non-leader are
  * refused. A member leaving frees a place, and the leader leaving dissolves the party.
+ * Invitations are single-use: a refused invite never reaches its target, an accepted one cannot be
+ * reused after leaving, and the party formed after the dissolution keeps the same limit of five.
  */
 package ru.talrara.dungeon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +48,19 @@
             TestServer.say(leader, "/dungeon invite PartyMate" + i);
             assertTrue(TestServer.say(mates[i], "/dungeon accept PartyLead").contains("Вы вошли в группу"));
         }
+        // A refused invite must not reach mate 4 at all, nor leave anything behind to accept.
+        int beforeFull = mates[4].field_71135_a.getSentPackets().size();
         assertTrue(TestServer.say(leader, "/dungeon invite PartyMate4").contains("В группе уже пять человек."));
+        assertFalse(TestServer.textSince(mates[4], beforeFull).contains("PartyLead приглашает в данж."));
+        assertTrue(TestServer.say(mates[4], "/dungeon accept PartyLead").contains("Подходящего приглашения нет."));
 
         // Mate 3 leaving drops the party to four, so mate 4 can then be invited and can accept.
         assertTrue(TestServer.say(mates[3], "/dungeon leave").contains("Вы покинули группу"));
-        TestServer.say(leader, "/dungeon invite PartyMate4");
+        // The invite mate 3 accepted was used up, so leaving does not let mate 3 walk back in.
+        assertTrue(TestServer.say(mates[3], "/dungeon accept PartyLead").contains("Подходящего приглашения нет."));
+        int beforeFreed = mates[4].field_71135_a.getSentPackets().size();
+        assertTrue(TestServer.say(leader, "/dungeon invite PartyMate4").contains("Приглашение отправлено на 2 минуты."));
+        assertTrue(TestServer.textSince(mates[4], beforeFreed).contains("PartyLead приглашает в данж. /dungeon accept PartyLead"));
         assertTrue(TestServer.say(mates[4], "/dungeon accept PartyLead").contains("Вы вошли в группу PartyLead."));
         // A party member can list dungeons, and none has been published on this server.
         assertTrue(TestServer.say(mates[4], "/dungeon list").contains("Опубликованных данжей пока нет."));
@@ -59,6 +70,17 @@
         // Mate 0 was refused as not the leader earlier, so this invite succeeding shows that the
         // leader's leave ended the party.
         assertTrue(TestServer.say(mates[0], "/dungeon invite PartyMate1").contains("Приглашение отправлено"));
+        assertTrue(TestServer.say(mates[1], "/dungeon accept PartyMate0").contains("Вы вошли в группу PartyMate0."));
+        // Mate 2's invite from the old leader was used when mate 2 joined, and that party is gone.
+        assertTrue(TestServer.say(mates[2], "/dungeon accept PartyLead").contains("Подходящего приглашения нет."));
+        // Mate 0 leads the new party, so mate 1 is only a member there.
+        assertTrue(TestServer.say(mates[1], "/dungeon invite PartyMate2").contains("Приглашать может только лидер группы."));
+        // Mates 2 to 4 join mate 0 and mate 1, which makes five again, so the old leader is refused.
+        for (int i = 2; i < 5; i++) {
+            assertTrue(TestServer.say(mates[0], "/dungeon invite PartyMate" + i).contains("Приглашение отправлено"));
+            assertTrue(TestServer.say(mates[i], "/dungeon accept PartyMate0").contains("Вы вошли в группу PartyMate0."));
+        }
+        assertTrue(TestServer.say(mates[0], "/dungeon invite PartyLead").contains("В группе уже пять человек."));
         server.stop();
     }
 }
